The expandable add-on card always shows exactly one section while it is collapsed, and everything after that goes to the full list. Screens with short sections look nearly empty until the user expands the card. Let whoever creates the adapter choose how many leading sections stay visible when collapsed. The full list should hold only the remaining sections, and the expander row should appear only when the collapsed card really leaves something out. Creating the adapter without a choice must behave as it does today, and a count below one should be rejected on creation.

The collapsed size of this card is fixed at one section, and that number appears in three separate decisions inside onBind. The peek list is built as `listOf(data[0])`, the full list starts at `data.subList(1, data.size)`, and `showSectionExpander` compares `sections.size` with 1. Nothing on the constructor influences any of them, because `actionHandler` is its only parameter. A screen that wants two short sections visible from the start has no way to ask for that.

The three decisions have to move together. If only the peek list grew, the second section would appear in both recyclers, because the full list would still begin at index 1. If only the two lists changed, a card whose sections all fit in the peek list would still offer an expander row with nothing further to open. So I want one number that drives all three places, and I want it to be impossible to set them separately.

I make that number a constructor parameter, `peekSectionCount`, with a default of 1. The choice belongs to the screen that registers the delegate, not to a single bind, so the constructor is the natural place. The one registration I know of passes only the view model, as `AddonExpandableWidgetAdapter(vm)`. It keeps compiling and gets the same one-section card through the default. The new parameter goes last so that positional calls like this one are not disturbed.

Reading the count from the bound item would be an alternative, but that would mean a new field on `StubSectionB`, which is probably filled from a server response. That is a larger contract than this need justifies. A mutable property would also work, but changing it between binds would leave cards on the same screen with different splits until each one is bound again. An immutable `val` avoids that, and it still lets other code that holds the delegate read the count.

For the lists I use `data.take(peekSectionCount)` and `data.drop(peekSectionCount)`. Both accept a count larger than the list, so the explicit checks for an empty list and for fewer than two sections are no longer needed. With the default, `take(1)` gives an empty list for no sections and a one-element list otherwise, which is exactly what the present condition produces. `drop(1)` gives the same elements as the present sublist. The one technical difference is that `drop` returns its own list instead of a view of `data`, which is harmless because the adapter only needs the elements.

The expander condition needs more care, because it has two halves. Today the row is allowed when there is more than one section, or when the only section has more than 2 items. The second half exists because a single section can itself be too long for the collapsed card. With a larger count, any of the peeked sections can be too long, not just the first. The rule therefore becomes: more sections than `peekSectionCount`, or at least one peeked section with more than 2 items. I apply the limit of 2 to each section and do not add the items up, since the present check is also about one section's own items.

I move this rule into a private function, `hasMoreThanPeek`, because the condition now involves a loop and its comment would otherwise crowd onBind. Once the size comparison has returned, every remaining section is a peeked one, so the function can run `any` over the whole list without taking a prefix again. An empty list makes `any` return false, which matches the present `isNotEmpty` guard. The cast to `AddonSection` still happens only when the size comparison does not decide the result, so with the default it is reached in the same single-section case as now.

Take a card with sections s0, s1 and s2. The present lines give peek [s0], full [s1, s2] and an allowed expander row, and a count of 1 gives the same under the new lines. With a count of 2, peek becomes [s0, s1], full becomes [s2], and the row is still allowed because 3 is greater than 2.

Now take a card with two sections that hold 1 and 2 items. The present lines allow the row, because the size 2 is greater than 1. With a count of 2, both sections are in the peek list, the full list is empty, and neither section exceeds 2 items, so the row stays empty. If the second section held 3 items instead, the row would be allowed again, although the full list would still be empty. That is the same situation as a single section with 3 items today.

A count of zero would leave the collapsed card with a title and no section at all, and a negative count would make `take` throw in the middle of a bind. I reject both in an `init` block with `require`, so the mistake surfaces as an IllegalArgumentException where the adapter is created and not later while a list is scrolling. There is no upper bound, because a large count simply means that every section is peeked.

The part I still have to check is the expander listener. It receives this delegate and `peekItems`, and it probably replaces the peek content when the user picks something in the row. `peekItems` already holds a list, so more than one element fits its type. Still, the listener may assume a single section in some branch. If it does, it can read `peekSectionCount` from the delegate it is given. With the default count, what it receives is unchanged.

Tests should pin the default first: zero, one and three sections give the same peek and full lists as before, and a single section with 2 items hides the row while one with 3 items fills it. After that, a count of 2 should cover three sections, two short sections, and two sections where only the second has 3 items, since that last case fails if just the first section is examined. Finally, constructing the adapter with a count of 0 should throw. The comments that speak of only the first section also need new wording, because they hold only for the default.

@@ -1,6 +1,7 @@
 /*
- * Binds a StubSectionB into an expandable add-on card: the first section goes to a peek list, the
- * rest go to a full list, and the header's components fill a horizontal expander row. onBind
+ * Binds a StubSectionB into an expandable add-on card: the first peekSectionCount sections (one
+ * unless the caller asks for more) go to a peek list, the rest go to a full list, and the header's
+ * components, when there is something to expand, fill a horizontal expander row. onBind
  * builds three fresh quiltAdapter instances from actionHandler. Only the expander's adapter also
  * receives an AddonExpandableWidgetAdapterListener, which holds this delegate, the peek list
  * reference, the peek adapter and both recyclers. The expander row is filled only when there is
@@ -33,12 +34,26 @@
 import viewmodel.QuiltViewModel2
 import androidx.viewbinding.ViewBindings
 
+/**
+ * @param actionHandler the view model that every nested adapter is built from.
+ * @param peekSectionCount how many leading sections stay visible while the card is collapsed. It
+ * must be at least 1. A card with no more sections than this shows all of them in the peek list
+ * and leaves the full list empty.
+ */
 class AddonExpandableWidgetAdapter(
-    val actionHandler: QuiltViewModel2
+    val actionHandler: QuiltViewModel2,
+    val peekSectionCount: Int = 1
 ) :
     ViewBindingDelegateAdapter() {
 
     val instrumentation: EventListener = QuiltLegacyInstrumentationImpl()
+
+    init {
+        // With no peeked section the collapsed card would show nothing but its title.
+        require(peekSectionCount >= 1) {
+            "peekSectionCount must be at least 1, but was $peekSectionCount"
+        }
+    }
 
     override fun matchesItem(item: Any) = item is StubSectionB
 
@@ -62,18 +77,20 @@
             adapter = topAdapter
             isNestedScrollingEnabled = false
         }
-        // Only the first section is shown while collapsed
-        val firstItem = if (data.isEmpty()) emptyList() else listOf(data[0])
-        peekItems.element = firstItem
-        topAdapter.updateData(firstItem)
+        // Only the first peekSectionCount sections are shown while collapsed. A card with fewer
+        // sections than that shows all of them here.
+        val peekSections = data.take(peekSectionCount)
+        peekItems.element = peekSections
+        topAdapter.updateData(peekSections)
         with(fullRecycler) {
             layoutManager = LinearLayoutManager(context)
             adapter = bottomAdapter
             isNestedScrollingEnabled = false
         }
-        // Everything after the first section goes to fullRecycler. For example, three sections
-        // give peek [s0] and full [s1, s2], while one section leaves full empty.
-        bottomAdapter.updateData(if (data.size < 2) emptyList() else data.subList(1, data.size))
+        // Everything after the peeked sections goes to fullRecycler. For example, three sections
+        // give peek [s0] and full [s1, s2] when peekSectionCount is 1, and peek [s0, s1] and full
+        // [s2] when it is 2. When all sections fit the peek list, full is empty.
+        bottomAdapter.updateData(data.drop(peekSectionCount))
         val listener = AddonExpandableWidgetAdapterListener(
             this,
             peekItems,
@@ -86,13 +103,8 @@
         binding.title.text = localizedTitle
         var components = section.header?.components
         val sections = section.components ?: listOf()
-        // The first section must be an AddonSection, or the cast throws. For example, 2 sections
-        // give true; 1 section with 3 items gives true; 1 section with 2 items gives false; no
-        // sections give false.
-        val showSectionExpander =
-            sections.isNotEmpty()
-                    && (sections.size > 1
-                    || ((sections[0] as AddonSection).data?.allItems ?: emptyList()).size > 2)
+        // The row is offered only when the collapsed card leaves something out.
+        val showSectionExpander = hasMoreThanPeek(sections)
         if (!showSectionExpander) {
             components = null
         }
@@ -105,6 +117,25 @@
             layoutManager = LinearLayoutManager(binding.container.context, RecyclerView.HORIZONTAL, false)
             adapter = sectionExpanderAdapter
             sectionExpanderAdapter.updateData(expanderItems)
+        }
+    }
+
+    /**
+     * Tells whether there is more to show than the collapsed card holds: either more sections than
+     * peekSectionCount, or a peeked section with more than 2 items.
+     *
+     * When all sections fit the peek list, each one that is checked must be an AddonSection, or the
+     * cast throws. For example, when peekSectionCount is 1, 2 sections give true; 1 section with 3
+     * items gives true; 1 section with 2 items gives false; no sections give false. When it is 2,
+     * 2 sections give true only if one of them has more than 2 items.
+     */
+    private fun hasMoreThanPeek(sections: List<TypedResponse>): Boolean {
+        if (sections.size > peekSectionCount) {
+            return true
+        }
+        // From here on every section is a peeked one, so all of them are checked.
+        return sections.any { section ->
+            ((section as AddonSection).data?.allItems ?: emptyList()).size > 2
         }
     }
 
